A webhook that comes back from the server without a kind is shown two different ways. The edit form treats a null kind as the GENERIC kind ("Your own system"). The label lookup used for the webhook cards returns null for that same webhook, which the card then has to display. A blank kind is worse: the form keeps the empty code, so no kind option matches, and the card shows an empty label. A webhook with no kind, whether null or blank, should be labelled and edited as the default kind, and the label lookup should never return null.

Two places in this class decide what a webhook's kind means. The first is the form in Content. When a webhook is selected, the kind field is seeded from webhookDto.getKind(). A missing webhook or a null kind falls back to the literal "GENERIC". The second is kindLabel. It walks webhookKinds comparing codes with Intrinsics.areEqual and returns the matching label, or the kind unchanged when nothing matches. The two disagree exactly where the data is weakest.

Take a webhook whose kind is null. The form opens with "GENERIC" selected, and the editor calls it "Your own system (signed JSON)". kindLabel(null), however, finds no pair whose first element equals null, falls out of the loop with match null, and returns kind, which is null. I know the card renderer passes dto.getKind() straight into kindLabel. It probably hands the result to a text composable whose parameter is non-null. A null there is at best a blank card and more likely a crash from the non-null check. The comment at the bottom of kindLabel even states that null gives null, so this behaviour is not an accident of one branch.

A blank kind is the other gap. The form only tests for null, so a kind of "" is kept as "". The form's kind picker probably selects by matching against webhookKinds, and it then shows nothing selected. kindLabel("") returns "" as an unknown code, so the card shows an empty label. Nothing in the data model suggests an empty kind means anything other than "not set". Treating it as not set in both places is the sensible reading.

I want one rule that both places share, so they cannot drift apart again. That rule is: a kind that is null or holds only whitespace is the default kind, and anything else is taken as it is. I'll put it in a small private static helper next to kindLabel. The default code goes in a private constant near webhookKinds, so the form no longer spells "GENERIC" on its own. The form's kind seed becomes the helper applied to the webhook's kind, or to null when no webhook is selected. kindLabel applies the helper first and then searches with the result. That makes the lookup's comparison non-null and makes the fallback return the normalised code, not the raw argument.

I considered other fixes the code suggests. One is to special-case null only inside kindLabel and return the GENERIC label there. That mends the card but leaves blank kinds broken in both places. It also keeps two separate copies of the fallback rule. Another is to match codes case-insensitively, so "slack" would map to "Slack channel". I am deliberately not doing that. The form seeds its state from the same helper, and rewriting a code the server sent would change what gets saved back for webhooks that are otherwise fine. For the same reason, unknown non-blank codes still come back untouched from both the helper and kindLabel. Only the empty cases are redefined.

Concretely, under the present lines kindLabel(null) is null and kindLabel("") is "". Under the new lines both give "Your own system (signed JSON)". kindLabel("SLACK") stays "Slack channel", and kindLabel("OTHER") stays "OTHER". In the form, a webhook with kind null seeds "GENERIC" before and after. A webhook with kind "" seeds "" today and "GENERIC" after the change. A webhook with kind "  " also seeds "GENERIC". Saving such a webhook unchanged therefore sends GENERIC where it used to send the blank code. That is the intended outcome, since the form now shows that choice, and the task says so.

For the whitespace test I'll use kind.trim().isEmpty(), not isBlank(), because isBlank needs a newer Java level than the Android runtime may offer. The helper returns the constant for the empty cases and the original string otherwise. No trimming of real codes happens, so " SLACK" still stays an unknown code and is shown as it is. That matches the decision not to rewrite server codes.

Several comments become wrong and need mending. The comment above webhookKinds says the form defaults a new webhook to GENERIC. It should say that both the form and kindLabel treat a missing kind as the default. The class header's one-line summary of kindLabel should mention the same. The inline comment in the form's kind seed describes a null-only fallback. The comment in kindLabel claims a null kind is compared without error, which is moot once the code is normalised first. The closing example there must change from "null gives null" to the new label. kindLabel's doc comment should also state that the result is never null, since that is the guarantee callers gain.

Nothing else in Content depends on the kind seed beyond passing webhookState2 into ScreenLambda and ScreenContent2. Those keep receiving a String code, just never a blank one. Callers that read webhookKinds or ITEMS are untouched, because the list itself and its order stay exactly as they are. The new constant and helper are private, so no other file gains or loses a name.

A test should pin kindLabel for null, "", "   ", "GENERIC", "SLACK", "TEAMS" and an unknown code like "OTHER". The first three must give the GENERIC label, the known codes their labels, and the unknown code itself. Where the composable can be driven, a form test should open a webhook with a blank kind and check that the kind state holds "GENERIC". It should also check that a webhook with kind "OTHER" keeps "OTHER", so the narrowness of the fix is locked in.

@@ -5,7 +5,8 @@
  * TaskEditor, which receives all of those holders. After the body it draws, each only when its
  * state says so: a webhook form with a nested events picker, a new API key dialog, a new terminal
  * dialog, a device ID dialog, and a dialog showing a secret from the view model's infoState.
- * kindLabel maps a kind code to its label from webhookKinds.
+ * kindLabel maps a kind code to its label from webhookKinds, treating a null or blank kind as the
+ * default GENERIC code just as the form does.
  */
 package app.tasks3;
 
@@ -72,11 +73,14 @@
 
     /**
      * Pairs of kind code and display label, in the order they are listed. kindLabel searches this
-     * list, and the form defaults a new webhook to the GENERIC code.
+     * list. Both kindLabel and the form treat a webhook with no kind, null or blank, as DEFAULT_KIND.
      */
     public static final List webhookKinds = CollectionsKt.listOf(new Pair[]{new Pair("GENERIC", "Your own system (signed JSON)"), new Pair("SLACK", "Slack channel"), new Pair("TEAMS", "Microsoft Teams channel")});
     /** webhookKinds under the name CustomFieldListContent's candidate pick reads it by (only to load this class). */
     public static final List ITEMS = webhookKinds;
+
+    /** Code a webhook without a kind is shown and edited as: the first code in webhookKinds. */
+    private static final String DEFAULT_KIND = "GENERIC";
 
     /**
      * Composable entry point. onBackClick must not be null. viewModel is used only when bit 1 of
@@ -235,12 +239,9 @@
                 final boolean changedWebhook2 = composer.g(webhookDto);
                 Object rememberedValue12 = composer.M();
                 if (changedWebhook2 || rememberedValue12 == empty) {
-                    String kind;
-                    if (webhookDto == null || (kind = webhookDto.getKind()) == null) {
-                        // A missing webhook or a null kind falls back to GENERIC, the first code
-                        // in webhookKinds.
-                        kind = "GENERIC";
-                    }
+                    // A missing webhook, or one whose kind is null or blank, starts as
+                    // DEFAULT_KIND, the same code kindLabel reports for it.
+                    final String kind = effectiveKind(webhookDto != null ? webhookDto.getKind() : null);
                     rememberedValue12 = h2.d_2.P(kind, policy);
                     composer.g0(rememberedValue12);
                 }
@@ -458,10 +459,14 @@
         }
     }
 
-    /** Returns the display label of a webhook kind, or the kind itself when it is not known. */
+    /**
+     * Returns the display label of a webhook kind, or the kind itself when it is not known. A null
+     * or blank kind is labelled as DEFAULT_KIND, the code the form edits it as, so the result is
+     * never null.
+     */
     public static final String kindLabel(String kind) {
-        // A linear search over webhookKinds comparing codes with areEqual, so a null kind is
-        // compared without error.
+        final String code = effectiveKind(kind);
+        // A linear search over webhookKinds comparing codes with areEqual.
         final Iterator iterator = ((Iterable) WebhookSettings.webhookKinds).iterator();
         Object match;
         do {
@@ -470,7 +475,7 @@
                 break;
             }
             match = iterator.next();
-        } while (!Intrinsics.areEqual(((Pair) match).getFirst(), kind));
+        } while (!Intrinsics.areEqual(((Pair) match).getFirst(), code));
         final Pair pair = (Pair) match;
         if (pair != null) {
             final String label = (String) pair.getSecond();
@@ -479,7 +484,18 @@
             }
         }
         // Unknown codes come back unchanged. For example, "SLACK" gives "Slack channel", "OTHER"
-        // gives "OTHER", and null gives null.
+        // gives "OTHER", and null or "" gives "Your own system (signed JSON)".
+        return code;
+    }
+
+    /**
+     * Returns kind, or DEFAULT_KIND when it is null or holds only whitespace. Any other code,
+     * known or not, comes back as it is, so no code the server sends is rewritten.
+     */
+    private static String effectiveKind(String kind) {
+        if (kind == null || kind.trim().isEmpty()) {
+            return DEFAULT_KIND;
+        }
         return kind;
     }
 }
